The theme tests cover loading well but say little about raising a theme's total on the server. Today there is one case: a single raise of theme 2 while both hosts are up, and it checks only that theme 2 goes from 5 to 6. Nothing checks that the other themes are left alone, that a second raise builds on the first, what happens when the primary or both hosts are down, or that plain loading never writes to the served JSON. Without these, a fallback or cache bug in the update path could go unnoticed.

The one test that touches writing, updateTotalRaisesTheThemesTotalOnTheServer, launches a LoadItemAt for theme 2 in the view model's scope. It then runs a loop of at most 500 rounds. Each round idles the main looper, sleeps 10 ms and scans server.data() for id 2, and the loop stops as soon as the total is no longer 5. The final assertion wants 6. The whole polling loop and the JSON scan sit inline in the test, so another test that wants to watch a total would have to copy about ten lines.

The gaps follow from that. The test reads only theme 2, so a raise that also bumps a neighbouring theme, or rewrites the file and drops a row, would still pass. Nothing raises twice, so an implementation that sends "stored total plus one" from a stale copy would pass, writing 6 a second time where 7 is wanted. The load tests already mark hosts down to check the fallback paths, but the update path never runs with a host down. So we do not know whether a raise reaches the backup host, or whether it quietly changes nothing when no host answers. The load tests also never check the reverse: that loading themes leaves the served totals as they were.

I want the new cases to share two pieces of work: launching a raise, and waiting for a total on the server to move. So I am pulling the JSON scan into one helper, serverTotals(), which returns every theme's total keyed by id. It is an instance method because it reads the server field. With a whole map I can compare the state before and after with one assertEquals. A per-id lookup could not check "everything else is unchanged" without a loop in every test.

The launch becomes raiseTotal(model, id). It makes the same BuildersKt.launch call as today, in the view model's scope, with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same LoadItemAt(model, id, null). The existing test passes 2 and calls the result theme 2, and I keep that meaning. The wait becomes awaitTotalChange(id, from). It keeps the old loop's shape exactly: at most 500 rounds, each one idling the main looper, sleeping 10 ms and reading the total, stopping once it differs from `from`, and returning the last value read. I keep it separate from await on purpose. await waits for something to stop being null and fails with a message when it gives up. Here the value is never null, and the both-hosts-down case needs the wait to run out without failing.

The rewritten single-raise test keeps its check that the total ends at exactly 6 and gains two more. First, it takes a snapshot of the totals before the raise and asserts that theme 2 starts at 5. The old comment only stated this; now a changed stub fails there with a clear message instead of the loop returning at once. Second, after the raise it builds the expected map, which is the snapshot with theme 2 set to 6, and compares it with serverTotals(). With the stub as it is, the old test stops at 6 and passes. The new test also passes only if ids 1 and 3 through 60 keep their totals and no id is added or lost. Neither check is looser than before; both are stricter.

For comparing the starting value I use Integer.valueOf(5) against the map value. A bare 5 next to an Integer would make the overload between the long and Object forms of assertEquals ambiguous. The int returned by awaitTotalChange compares cleanly as a long.

The twice test raises, waits for 5 → 6, raises again and waits for 6 → 7. The second launch happens only after the first has visibly reached the server. So any value other than 7 means the raise is computed from something stale and not from what the server holds now. With a correct update path, the first wait returns 6 and the second returns 7. With the stale-copy bug, the second wait runs all 500 rounds and returns 6, and the assertion fails with 7 expected and 6 found.

The primary-down update test mirrors backupServerAnswersWhenThePrimaryFails. It marks primary-api.example down, builds the view model through the component and expects the same 5 → 6. The backup host serves the same file, so the change shows up in server.data() just as it does when both hosts are up. Whether the app really retries updates on the backup host is what the test is there to settle.

The both-down case marks both hosts down, raises, and then lets awaitTotalChange run its full 500 rounds, about 5 s. It expects 5 back, and it expects the whole map to equal the snapshot taken before the hosts went down. This is the slowest new test. A shorter wait would make it weaker, though, because a late write could land after the check. server.data() probably reads the backing file directly and not through a host, so it should still answer while both hosts are marked down. A failed request inside the coroutine probably ends up in the view model's own handling. If it escaped to the looper instead, idling would throw and the test would show that too, which is also worth knowing.

On the read side, I take a snapshot of the totals at the start of the app-start test, before the activity is built, and compare again at the end. I do the same in the backup-server test, around building the model and loading. Loading all 60 themes and both categories should not touch any total. For example, theme 2 reads 5 before and 5 after, and all the other ids match too. This covers any way a loader could write a total by mistake, such as posting a total back while caching. It costs nothing, because the totals are read after the existing assertions have already waited for the data.

I leave the cached-rows test alone. Once both hosts are down it makes no requests that could write, and a snapshot comparison there would add nothing beyond what the both-down update test already shows.

The comments need updating where they would become wrong or incomplete. The header that describes the file now also mentions that tests raise totals and read them back, and the class Javadoc mentions the total raise next to the loading paths. The old inline comments about "5 is the stored total" and the 500 rounds of 10 ms move with the code they describe, into the test and onto the helper's Javadoc. The new tests need java.util.Map and java.util.HashMap, so both go next to the other java.util imports.

Names that callers or the runner might depend on stay the same. The existing test keeps its method name, and homeViewModel, cachedThemes, themeIds and await keep their signatures and behaviour. The new helpers are private. IDS and the server lifecycle in startServer and stopServer are untouched. Each test still gets its own temporary copy of the JSON, so the raises in one test cannot change the starting total of 5 in another.

@@ -4,7 +4,8 @@
  * system property tells the app where that server is. Each test gets a view model, either from a
  * set-up MainActivity or from the application's generated component, starts loading, and polls its
  * LiveData with await. Server hosts can be marked down to force the fallback paths. The served
- * JSON is read back through server.data() to see what the app wrote.
+ * JSON is read back through server.data() to see what the app wrote: the totals a raise changes,
+ * and the totals that loading alone must leave as they were.
  */
 package com.jalmezo.callscreen;
 
@@ -42,7 +43,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -52,7 +55,8 @@
 /**
  * Theme data: the HomeViewModel as the app builds it (MainActivity's, or MyApplication's
  * component through ViewModelProvider 0) loading from the theme server stand-in through Retrofit
- * into Room, with the backup server and the cached rows behind the primary server.
+ * into Room, with the backup server and the cached rows behind the primary server; and the total
+ * raise of one theme reaching the served JSON through either host, or nowhere when both fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataThemeTest {
@@ -86,6 +90,9 @@
 
     @Test
     public void appStartLoadsCategoriesAndThemesFromTheServerIntoRoom() {
+        // Taken before anything loads, so the comparison at the end shows that loading wrote no
+        // total back to the server.
+        Map<Integer, Integer> totals = serverTotals();
         // the splash screen asks the activity's HomeViewModel for loadAll()
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getValue returns Object, so the view model is cast here.
@@ -102,6 +109,7 @@
         assertEquals(server.url() + "media/theme_video.mp4", video.getUrl());
         // the rows are in Room: the cached themes read back through the view model
         assertEquals(IDS, themeIds(cachedThemes(model)));
+        assertEquals(totals, serverTotals());
     }
 
     @Test
@@ -109,11 +117,14 @@
         // With this host down the only source left is the backup host, which serves the same file,
         // so the ids and both categories must be unchanged.
         server.setDown("primary-api.example", true);
+        Map<Integer, Integer> totals = serverTotals();
         // Built without an activity, so nothing calls loadAll until the test does.
         HomeViewModel model = homeViewModel();
         model.loadAll();
         assertEquals(IDS, themeIds(await(() -> model.themes.getValue())));
         assertEquals(2, await(() -> model.allCategories.getValue()).size());
+        // Loading through the backup host writes nothing either.
+        assertEquals(totals, serverTotals());
     }
 
     @Test
@@ -136,22 +147,51 @@
     @Test
     public void updateTotalRaisesTheThemesTotalOnTheServer() throws Exception {
         HomeViewModel model = homeViewModel();
-        // Launched in the view model's own scope with the default start, so it runs only while the
-        // loop below idles the main looper.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemAt(model, 2, null));
-        // 5 is the stored total for theme 2. The loop stops once it changes, and the assertion
-        // expects exactly one raise: 5 → 6.
-        int total = 5;
-        // At most 500 rounds of 10 ms. Each round reads the server's current JSON and scans for id
-        // 2.
-        for (int i = 0; i < 500 && total == 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (JsonElement theme : server.data().getAsJsonArray("themes")) {
-                if (theme.getAsJsonObject().get("id").getAsInt() == 2) total = theme.getAsJsonObject().get("total").getAsInt();
-            }
-        }
-        assertEquals(6, total);
+        // 5 is the stored total for theme 2, read back from the served JSON so a changed stub
+        // fails here rather than in the wait.
+        Map<Integer, Integer> before = serverTotals();
+        assertEquals(Integer.valueOf(5), before.get(2));
+        raiseTotal(model, 2);
+        // The wait stops once the total changes, and the assertion expects exactly one raise:
+        // 5 → 6.
+        assertEquals(6, awaitTotalChange(2, 5));
+        // Only theme 2 moves: every other id keeps its total and no theme is added or dropped.
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.put(2, 6);
+        assertEquals(expected, serverTotals());
+    }
+
+    @Test
+    public void updateTotalTwiceRaisesTheTotalTwice() throws Exception {
+        HomeViewModel model = homeViewModel();
+        raiseTotal(model, 2);
+        assertEquals(6, awaitTotalChange(2, 5));
+        // The second raise starts only after the first has reached the server, so it must build
+        // on 6 rather than on the total the view model started from.
+        raiseTotal(model, 2);
+        assertEquals(7, awaitTotalChange(2, 6));
+    }
+
+    @Test
+    public void updateTotalReachesTheBackupServerWhenThePrimaryFails() throws Exception {
+        // The backup host serves the same file, so its raise shows in server.data() as well.
+        server.setDown("primary-api.example", true);
+        HomeViewModel model = homeViewModel();
+        raiseTotal(model, 2);
+        assertEquals(6, awaitTotalChange(2, 5));
+    }
+
+    @Test
+    public void updateTotalChangesNothingWhenBothServersFail() throws Exception {
+        Map<Integer, Integer> before = serverTotals();
+        server.setDown("primary-api.example", true);
+        server.setDown("backup-api.example", true);
+        HomeViewModel model = homeViewModel();
+        raiseTotal(model, 2);
+        // With no host answering, the wait runs all its rounds and the total stays at 5; a late
+        // write would have had the whole wait to land.
+        assertEquals(5, awaitTotalChange(2, 5));
+        assertEquals(before, serverTotals());
     }
 
     /**
@@ -161,6 +201,14 @@
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) application.generatedComponent();
         return (HomeViewModel) new ViewModelProvider(component, 0).get();
+    }
+
+    /**
+     * Launches the raise of one theme's total in the view model's own scope with the default
+     * start, so it runs only while a wait idles the main looper.
+     */
+    private static void raiseTotal(HomeViewModel model, int id) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemAt(model, id, null));
     }
 
     private static List<?> cachedThemes(HomeViewModel model) {
@@ -199,4 +247,27 @@
         assertNotNull("nothing published within 10 s", value.get());
         return (List<?>) value.get();
     }
+
+    /** The total of every theme in the JSON the server currently serves, keyed by id. */
+    private Map<Integer, Integer> serverTotals() {
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (JsonElement theme : server.data().getAsJsonArray("themes")) {
+            totals.put(theme.getAsJsonObject().get("id").getAsInt(), theme.getAsJsonObject().get("total").getAsInt());
+        }
+        return totals;
+    }
+
+    /**
+     * Runs the main looper for at most 500 rounds of 10 ms until the served total of the given id
+     * is no longer from, and returns the last total read, which is from if nothing changed.
+     */
+    private int awaitTotalChange(int id, int from) throws InterruptedException {
+        int total = from;
+        for (int i = 0; i < 500 && total == from; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            total = serverTotals().get(id);
+        }
+        return total;
+    }
 }
